Promotion data in a message header is only understood when it is an array of objects with a single string type and a plain string image. JSON-LD also allows a lone object, entries under "@graph", several types, and images given as arrays or image objects. Today those promotions are silently lost. One bad array element discards every promotion, and a null element or an unconvertible offer makes building the header fail. Accept these shapes, with at most one image per card, and skip unusable elements individually, even if that leaves both lists empty. Unparsable JSON must still give null properties.

The promotion string ends up in `properties`, which parses it into a list of maps and then builds two lists from that: images from `PromotionCard` entries and offers from `DiscountOffer` entries. The parsing names one exact shape, `List<Map<String, Any>>`, both builders then expect a plain string under `@type`, and the image builder expects one under `image` as well. The data is JSON-LD, as the `@type` key indicates, and JSON-LD is looser than that.

The clearest loss is a lone object. For `{"@type":"PromotionCard","image":"banner.png"}` Jackson is asked for a list, meets an object and throws an `IOException` subtype, so `properties` is null. The same card wrapped in an array gives one image. A sender has no reason to expect that difference, because JSON-LD treats a single value and an array of one value alike.

The second loss is quieter. `hasTypeIgnoringCase` casts `@type` to `String` and returns false when the cast fails, so an entry typed `["PromotionCard"]` matches nothing. An `image` given as an array or as an object fails its own cast in the same way. Neither case leaves a trace; the lists are simply shorter than they should be.

The third problem is how far one bad element reaches. In an array with a valid card and a stray string, the string makes the whole `readValue` call fail, so the valid card is lost with it. A null element is worse: Jackson accepts null inside the list, and `obj["@type"]` then throws a `NullPointerException`. The catch only covers `IOException`, so the exception leaves the constructor. A root of JSON `null` fails in a similar way when the result is assigned to the non-null `jsonArray`.

Offers have a related gap. `convertValue` reports a field it cannot map with an `IllegalArgumentException`, which is not an `IOException` either. A price sent as a nested object where `DiscountOffer` probably wants a simple value would therefore stop the whole header from being built. Promotion extras should never decide whether a mail can be synchronised.

All of these come from demanding the shape up front, so I parse without demanding one. Reading into `Any` gives ordinary maps, lists and scalars, and the code then picks out what it can use. An empty string and malformed JSON still make Jackson throw, so the existing catch still turns them into null. I considered `JsonNode`, but `convertValue` already works on entry maps, and staying with maps leaves that conversion as it is.

The alternative of keeping the typed read and retrying with an object type after a failure would fix only the lone object. It would not help with stray elements, and it would use an exception as the normal path for valid input. Jackson can also be told to accept a single value as an array, but that covers the root only, and `@type` and `image` need the same treatment. One small helper, `asList`, applies the JSON-LD rule in all of those places.

On top of it, `getObjects` keeps only the JSON objects of a value, which drops strings, numbers and nulls one at a time. `getPromotionEntries` uses it for the root and for the value under `@graph`. The object holding the graph stays in the result ahead of its children, because an array element that carries both a type and a graph is matched on its type today and must not stop matching. I look one level into `@graph` and no deeper: that is the common layout, and it avoids recursion over content that a sender controls.

For images I have to choose what an array means. Today a card contributes at most one `PromotionImage`, and whatever displays them probably treats each image as one card. Several images on one card are usually alternative renditions, so turning each into its own entry would show the same promotion repeatedly. I therefore take the first usable one per card. For an image object I try `contentUrl` before `url`, since `contentUrl` names the image file itself while `url` may point to a page about it.

Taking `[{"@type":["PromotionCard","Thing"],"image":["",{"url":"a.png"}]}]` as an example, the present code finds no match on the type and returns `Properties` with two empty lists. With the new code the type matches through its first name, the empty string is passed over, the object has no `contentUrl`, and the result is one image, `a.png`. For `[{"@type":"DiscountOffer","discountCode":"SAVE10"},null]` the present code throws from the constructor while it collects images. The new code drops the null element and returns the `SAVE10` offer, provided the entry converts.

There is one visible shift in the null result. An array such as `["x"]` gives null today because the read fails, and it will now give `Properties` with two empty lists. That is the same answer as an empty array already gets, so code that handles `properties` has to cope with empty lists anyway. A root that is a bare string, number or JSON null holds no entries at all, so it gives null. For a bare string or number that matches today's result, and for JSON null it replaces the exception.

The offer conversion gets its own catch around a single entry, logs through `Timber` and skips that offer. I keep it to `IllegalArgumentException`, because that is what `convertValue` throws for a mapping failure, and anything broader could hide a programming error. The check that `discountCode` is a non-empty string stays in front of the conversion, so a numeric code is still ignored. Accepting numbers there would be a separate decision about what a code is.

`MailSyncGenerator` creates `MessageAttribute` objects directly, so I leave the constructor parameters alone and confine the work to the initializer and private functions. The keys and type names move into the companion object beside the existing ones, since several of them now describe a format rather than a single lookup. The `TypeReference` import has no further use, and the comments on `properties` need to describe the wider input.

Tests should build a `MessageAttribute` with the promotion key set and compare the image and offer counts for a lone object, a `@graph` and a plain array holding the same entries. They should also cover a valid card next to a string and next to a null, a card with several images giving exactly one, an image object with both URL keys, and a type array. An offer that cannot be converted next to one that can must leave the good one in place. Finally, malformed JSON, an empty string and a root of `null` should all give null `properties` without an exception.

@@ -2,13 +2,14 @@
  * Models a message-header response: a message's attributes, attachments, security data and header
  * fields, plus accessors that read single flags from those parts. MessageAttribute derives extra
  * values while it is built, from a string map it does not keep: a sender id that depends on a tag,
- * and promotion data parsed from JSON into images and discount offers. MessageAttachments drops
+ * and promotion data parsed from JSON-LD into images and discount offers. The promotion data comes
+ * from the sender of the mail, so entries that cannot be used are skipped one by one and never keep
+ * the response from being built. MessageAttachments drops
  * pgp-encrypted parts when it is built, so hasAttachments and hasNonInlineAttachments only see the
  * remaining ones. The mail URI is stored raw and passed through MailUriHelper on each read.
  */
 package com.meltarix.portal.android.mail.mailsync.response
 
-import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.meltarix.portal.MailUriHelper
@@ -72,22 +73,23 @@
         /**
          * Must stay declared after schemaOrgEmail: Kotlin runs initializers top to bottom, so
          * moving it up would read the Boolean's default false and always give null.
+         *
+         * The data may be a single object or an array of objects, and each object may hold further
+         * entries under its "@graph" key. Null means that there is no promotion data or that it is
+         * not usable JSON; data without any usable promotion gives Properties with empty lists.
          */
         val properties: Properties? = if (schemaOrgEmail) {
             // The non-null assertion relies on the containsKey check above.
             val jsonString = filterPrintableAsciiChars(map[PROMOTION_KEY]!!)
             val objectMapper = ObjectMapper()
             try {
-                // Malformed JSON, or JSON whose top level is not an array of objects, makes
-                // Jackson throw an IOException subtype, so properties becomes null instead of the
-                // constructor failing.
-                val jsonArray: List<Map<String, Any>> = objectMapper.readValue(
-                    jsonString,
-                    object : TypeReference<List<Map<String, Any>>>() {}
-                )
-                val promotionImages = getPromotionImages(jsonArray)
-                val discountOffers = getDiscountOffers(jsonArray)
-                Properties(promotionImages, discountOffers)
+                // Malformed JSON makes Jackson throw an IOException subtype, so properties becomes
+                // null instead of the constructor failing. The shape of valid JSON is not checked
+                // here but in getPromotionEntries.
+                val root: Any? = objectMapper.readValue(jsonString, Any::class.java)
+                getPromotionEntries(root)?.let { entries ->
+                    Properties(getPromotionImages(entries), getDiscountOffers(entries))
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
                 Timber.e(e)
@@ -102,56 +104,96 @@
             return FILTERED_PATTERN.matcher(input).replaceAll(REPLACEMENT)
         }
 
-        private fun getPromotionImages(jsonArray: List<Map<String, Any?>>): MutableList<PromotionImage> {
-            val optionalSchemaOrgPromotionImages: MutableList<PromotionImage> = ArrayList()
-            for (obj in jsonArray) {
-                val optionalSchemaOrgPromotionImage: PromotionImage? = if (hasTypeIgnoringCase(
-                        obj,
-                        "PromotionCard"
-                    )
-                ) {
-                    val image: String? = (obj["image"] as? String)?.let {
-                        it.ifEmpty { null }
+        /**
+         * JSON-LD allows a single value wherever it allows an array of values, so a lone value is
+         * treated as an array of one.
+         */
+        private fun asList(value: Any?): List<Any?> = if (value is List<*>) value else listOf(value)
+
+        /**
+         * Keeps the JSON objects of a value and skips everything else, including JSON null.
+         */
+        private fun getObjects(value: Any?): List<Map<String, Any?>> =
+            asList(value).filterIsInstance<Map<String, Any?>>()
+
+        /**
+         * Null when the root is neither an object nor an array. The entries of a graph follow the
+         * object that holds them; graphs nested inside those entries are not searched.
+         */
+        private fun getPromotionEntries(root: Any?): List<Map<String, Any?>>? {
+            if (root !is Map<*, *> && root !is List<*>) {
+                return null
+            }
+            val entries: MutableList<Map<String, Any?>> = ArrayList()
+            for (obj in getObjects(root)) {
+                entries.add(obj)
+                entries.addAll(getObjects(obj[GRAPH_KEY]))
+            }
+            return entries
+        }
+
+        /**
+         * Each card gives at most one image; cards without a usable image are left out.
+         */
+        private fun getPromotionImages(entries: List<Map<String, Any?>>): List<PromotionImage> =
+            entries
+                .filter { hasTypeIgnoringCase(it, PROMOTION_CARD_TYPE) }
+                .mapNotNull { getImageUrl(it[IMAGE_KEY]) }
+                .map { PromotionImage(it) }
+
+        /**
+         * Several images on one card are taken as alternatives, so the first non-empty one wins.
+         * For an image object, contentUrl names the image file itself and goes before url.
+         */
+        private fun getImageUrl(image: Any?): String? =
+            asList(image)
+                .flatMap { candidate ->
+                    if (candidate is Map<*, *>) {
+                        listOf(candidate[CONTENT_URL_KEY], candidate[URL_KEY])
+                    } else {
+                        listOf(candidate)
                     }
-                    image?.let { PromotionImage(it) }
-                } else {
-                    null
                 }
-                optionalSchemaOrgPromotionImage?.let {
-                    optionalSchemaOrgPromotionImages.add(
-                        it
-                    )
-                }
-            }
-            return optionalSchemaOrgPromotionImages
-        }
-
-        private fun getDiscountOffers(jsonArray: List<Map<String, Any?>>): MutableList<DiscountOffer> {
+                .filterIsInstance<String>()
+                .firstOrNull { it.isNotEmpty() }
+
+        /**
+         * Only offers with a non-empty string as discount code are converted.
+         */
+        private fun getDiscountOffers(entries: List<Map<String, Any?>>): List<DiscountOffer> {
             // Unknown properties are ignored so the whole entry map, including its @type key and
             // any extra fields, can be converted without failing.
             val objectMapper = ObjectMapper().apply {
                 configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             }
-            val discountOffers: MutableList<DiscountOffer> = ArrayList()
-            for (obj in jsonArray) {
-                val discountOffer: DiscountOffer? =
-                    if (hasTypeIgnoringCase(obj, "DiscountOffer")) {
-                        val discountCode = obj["discountCode"] as? String
-                        discountCode?.takeIf { it.isNotEmpty() }?.let {
-                            objectMapper.convertValue(obj, DiscountOffer::class.java)
-                        }
-                    } else {
-                        null
-                    }
-                discountOffer?.let { discountOffers.add(it) }
-            }
-            return discountOffers
-        }
+            return entries
+                .filter { hasTypeIgnoringCase(it, DISCOUNT_OFFER_TYPE) }
+                .filter { !(it[DISCOUNT_CODE_KEY] as? String).isNullOrEmpty() }
+                .mapNotNull { toDiscountOffer(objectMapper, it) }
+        }
+
+        /**
+         * Null when a field of the entry does not fit DiscountOffer, so that one bad offer does
+         * not affect the others.
+         */
+        private fun toDiscountOffer(
+            objectMapper: ObjectMapper,
+            entry: Map<String, Any?>
+        ): DiscountOffer? =
+            try {
+                objectMapper.convertValue(entry, DiscountOffer::class.java)
+            } catch (e: IllegalArgumentException) {
+                // convertValue wraps mapping failures in this type instead of an IOException.
+                Timber.e(e)
+                null
+            }
 
         private fun hasTypeIgnoringCase(obj: Map<String, Any?>, type: String): Boolean {
-            // A missing or non-string @type counts as no match.
-            val objType: String = obj["@type"] as? String ?: return false
-            return objType.equals(type, ignoreCase = true)
+            // An entry can have several types, and one match is enough. A missing or non-string
+            // @type counts as no match.
+            return asList(obj[TYPE_KEY]).any { objType ->
+                (objType as? String).equals(type, ignoreCase = true)
+            }
         }
     }
 
@@ -291,6 +333,16 @@
         private const val MAIL_SENDER_ID_KEY = "@UIM-MAIL-SENDER-ID"
         private const val PROMOTION_KEY = "@SI-PROMOTION-DATA"
 
+        // Keys and type names inside the JSON-LD promotion data
+        private const val GRAPH_KEY = "@graph"
+        private const val TYPE_KEY = "@type"
+        private const val IMAGE_KEY = "image"
+        private const val CONTENT_URL_KEY = "contentUrl"
+        private const val URL_KEY = "url"
+        private const val DISCOUNT_CODE_KEY = "discountCode"
+        private const val PROMOTION_CARD_TYPE = "PromotionCard"
+        private const val DISCOUNT_OFFER_TYPE = "DiscountOffer"
+
         /**
          * Keeps the original order and drops every part whose content type equals
          * application/pgp-encrypted ignoring case; ["application/PGP-Encrypted", "image/png"]
